When the song moves on to the next lyric row, the scrolling lyric display (style 0) jumps all of its rows at once: the new current row snaps into the middle in a single frame. With multi-line rows that jump can be several lines tall, so the eye loses its place. The rows should instead glide from where they were into their new place whenever playback advances or makes a short seek. Long seeks, newly loaded lyrics, size changes and the two-row style should still switch instantly. Any running motion must stop when the view leaves the window.

Today the whole layout of style 0 depends on one number, `currentIndex`. `setMusicTime` asks the parser for the row that matches the time. When that index differs from the stored one, it stores it and calls `invalidate()`. `onDraw` then puts the first line of the current row at `getHeight() / 2f`, walks downwards for the following rows and upwards for the earlier ones. Nothing lies between two frames. When the index changes, every row moves by the full height of the rows passed, in one frame.

The height of that step depends on what is passed. `lineHeight` is `currentPaint.getTextSize() + lineOffset`. With default attributes at density 1 that is 17 plus 12, which is 29 pixels. A row wrapped into two lines by the parser moves the next row up by 58 pixels, also in one frame. For a reader who follows the highlight, this is the part that hurts. The text under their eyes is replaced, and they have to search for the new middle.

The cure is a vertical offset added to the middle while a short animation runs. When the index changes, the new current row is at first drawn exactly where it was a moment ago, then eased towards the middle. The offset is the sum of the heights of the rows between the old and the new current row. It is positive when playback moves forward, because the new row was below, and negative on a backward seek. I animate it to zero with a `ValueAnimator` and a `DecelerateInterpolator`. The update listener only writes the offset and calls `invalidate()`. Both classes come from the Android platform this view already builds on, so no new dependency appears.

The code itself suggests another way: keep a fractional "current position" and interpolate between row indices. Rows have different heights, though, because the parser wraps them into lines split by "\n". An index-based interpolation would move at uneven speeds and would still have to turn indices into pixels. A pixel offset measured once, at the moment of the change, is simpler and exact. `onDraw` only needs `middle` to become `getHeight() / 2f + scrollOffset`. Both loops already run from `middle`, so the rows above and below follow without further changes. Their bounds, `y - lineHeight < getHeight()` downwards and `y > 0` upwards, still cut the drawing at the edges of the view, wherever the middle is at the moment.

To measure rows in the same way in two places, I pull the "\n" split into a small helper, `lineCount`. The upward loop in `onDraw` already counted lines as `rows.get(i).split("\n").length`. It uses the helper now, so the distance of the animation and the drawn layout cannot disagree. The distance uses `Math.max(from, 0)` and `Math.max(to, 0)`, because `onDraw` draws `Math.max(currentIndex, 0)` in the middle. A change from -1 to 0 therefore has a distance of zero and no animation. That is right, because the drawn row at the middle is the same before and after. Only the highlight colour changes.

An example with default attributes at density 1, a view 400 pixels high, row 3 of one line and row 4 of two lines. Playback moves from row 3 to row 4. Today row 4 appears at y = 200 in the next frame. With the change it starts at 200 + 29 = 229 and slides to 200 over the animation. A jump from row 3 to row 5 crosses three lines, so the offset starts at 87. Seeking back from 5 to 3 starts it at -87, and the rows slide downwards.

Long seeks must not become long scrolls across the whole text. I start the animation only when the resulting offset is at most half the height of the view. That is exactly the distance from the middle to the edge. Within it, the old current row was still on screen, so the motion carries meaning. Beyond it, the reader lost the row anyway, and an instant switch is clearer. A seek from the first row to the fortieth therefore still jumps, as today. A height of 0, before layout, always jumps too.

A new change can arrive while an animation still runs, for example with a short row or a quick seek. The new start value is then the current `scrollOffset` plus the new distance. This way the rows continue from where they are drawn at that moment instead of jumping back first. Only after computing this value do I cancel the old animator. Cancelling resets the offset to zero, so the order matters.

Three callers must not animate. `setLyric`, both the String and the File overload, parses new rows. The old `currentIndex` belongs to rows that no longer exist, so a distance between them means nothing. Both overloads therefore stop any running scroll. Instead of `setMusicTime` they call a private `updateIndex(time, false)` that updates the index without motion. `onSizeChanged` reparses through `setLyric`, so a width change also ends with a still layout. `setStyle` stops the scroll as well, because style 1 draws from `getPaddingTop()` and ignores the offset. Starting an animation in style 1 would only cost frames, so `startScroll` returns without starting one unless `style` is 0. The lock screen uses style 1 with frequent `setMusicTime` calls and so keeps its present behaviour exactly.

`setMusicTime` stays public with the same signature and delegates to `updateIndex(time, true)`. The lock screen calls it with the playback position, and those calls keep compiling. It still stores `musicTime`, still updates `currentIndex` only when the index differs, and still invalidates in that case. I also skip the animation when `isShown()` is false. A hidden view has nothing to show, and its animator would run for nobody.

The view owns an animator now, so it has to release it. `onDetachedFromWindow` cancels it. Otherwise the update listener could keep invalidating a view that is no longer attached, and it would hold the view until the animation ends. Cancelling does not call the update listener again. `stopScroll` also sets the offset to zero itself, so a view attached again starts with a still layout.

The highlight itself still switches at once. During the glide, the new current row is already drawn with `currentPaint`. That is deliberate. The colour marks which row is sung, and the motion only shows where it went. The class comment that describes style 0 gets a sentence about the glide, so that it matches the behaviour again. The comment in `onDraw` about the middle now mentions that the middle moves while a scroll runs.

A test with the default dimensions and a fixed height of 400 should check the following. A step from a one-line row to the next sets `scrollOffset` to 29 right after `setMusicTime`. A step back across a two-line row gives -58. A step across rows worth more than 200 pixels leaves it at 0. `setLyric`, `setStyle(1)` and detaching each leave it at 0 with no animator running. A second change in the middle of an animation should begin at the sum of the remaining offset and the new distance, not at the new distance alone.

@@ -1,5 +1,6 @@
 package com.telmerex.imusic.controller.playerpage.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenberen.xjiting.R;
 
@@ -17,8 +19,9 @@
 
 /**
  * Draws the lyric rows with the current one in the highlight colour. Style 0 keeps the current
- * row in the middle with as many rows above and below as fit; style 1 shows only the current row
- * and the next. Alignment 0 centres the text, 1 puts it at the left.
+ * row in the middle with as many rows above and below as fit, and when the current row changes by
+ * a short step the rows glide from their old place into the new one; style 1 shows only the
+ * current row and the next. Alignment 0 centres the text, 1 puts it at the left.
  */
 public class LyricView extends View {
     private LyricParser lyricParser = new LyricParser();
@@ -30,6 +33,9 @@
     private int style;
     private int musicTime;
     private int currentIndex = -1;
+    private static final long SCROLL_DURATION = 300;
+    private float scrollOffset;
+    private ValueAnimator scrollAnimator;
     private String lyricText;
     private File lyricFile;
 
@@ -66,6 +72,7 @@
 
     public void setStyle(int style) {
         this.style = style;
+        stopScroll();
         invalidate();
     }
 
@@ -81,7 +88,8 @@
         } else {
             lyricParser.parser(lyric, currentPaint, lineWidth());
         }
-        setMusicTime(musicTime);
+        stopScroll();
+        updateIndex(musicTime, false);
         invalidate();
     }
 
@@ -93,17 +101,77 @@
         } else {
             lyricParser.parser(lyric, currentPaint, lineWidth());
         }
-        setMusicTime(musicTime);
+        stopScroll();
+        updateIndex(musicTime, false);
         invalidate();
     }
 
     public void setMusicTime(int time) {
+        updateIndex(time, true);
+    }
+
+    /**
+     * Moves the highlight to the row playing at the given time. When animate is set and the view
+     * shows the scrolling style, the rows glide from their old place into the new one.
+     */
+    private void updateIndex(int time, boolean animate) {
         musicTime = time;
         int index = lyricParser.getCurrentLyricIndex(time);
         if (index != currentIndex) {
+            int previous = currentIndex;
             currentIndex = index;
+            if (animate) {
+                startScroll(previous, index);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Starts drawing the new current row where the old layout had it and eases it to the middle.
+     * Steps longer than half the view's height switch at once.
+     */
+    private void startScroll(int from, int to) {
+        float lineHeight = currentPaint.getTextSize() + lineOffset;
+        List<String> rows = lyricParser.getAllLyric();
+        int start = Math.max(from, 0);
+        int end = Math.max(to, 0);
+        float distance = 0;
+        for (int i = Math.min(start, end); i < Math.max(start, end) && i < rows.size(); i++) {
+            distance += lineCount(rows.get(i)) * lineHeight;
+        }
+        if (end < start) {
+            distance = -distance;
+        }
+        float offset = scrollOffset + distance;
+        stopScroll();
+        if (style != 0 || offset == 0 || Math.abs(offset) > getHeight() / 2f || !isShown()) {
+            return;
+        }
+        scrollOffset = offset;
+        scrollAnimator = ValueAnimator.ofFloat(offset, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollOffset = 0;
+    }
+
+    private int lineCount(String row) {
+        return row.split("\n").length;
     }
 
     private int lineWidth() {
@@ -118,6 +186,12 @@
         } else if (lyricText != null) {
             setLyric(lyricText);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,16 +211,16 @@
             }
             return;
         }
-        // The current row's first line sits at the middle; rows above are drawn upwards.
-        float middle = getHeight() / 2f;
+        // The current row's first line sits at the middle, shifted while a scroll runs; rows
+        // above are drawn upwards.
+        float middle = getHeight() / 2f + scrollOffset;
         float y = middle;
         for (int i = current; i < rows.size() && y - lineHeight < getHeight(); i++) {
             y = drawRow(canvas, rows.get(i), y, lineHeight, i == currentIndex ? currentPaint : normalPaint);
         }
         y = middle;
         for (int i = current - 1; i >= 0 && y > 0; i--) {
-            String[] lines = rows.get(i).split("\n");
-            y -= lines.length * lineHeight;
+            y -= lineCount(rows.get(i)) * lineHeight;
             drawRow(canvas, rows.get(i), y, lineHeight, normalPaint);
         }
     }
